The 11.2.0 metric factory can hand out one metric by name or text, or all 43 in a single list. Code that only wants the recorded peaks, or only the recorded lows, has to know the water mark metrics by heart and maintain its own selection. Let callers of this factory ask for just the high water marks and just the low water marks. The two results should line up, so that the same position in each refers to the same measure. Existing lookups, and the contents and order of the full list, must stay as they are.

The factory offers two scales of access today. A named accessor such as QueueLengthHighWaterMark gives one metric, and getAll gives everything: a list that ends at position 43 with AverageTimeInQueue. Nothing sits in between. Water marks are an obvious family among these constants, since their names carry the words, yet a caller who wants only that family has to pick them out itself.

The knowledge of which constants are high or low water marks belongs here, next to the constants. I count seven measures that have both: number of processes, queue length, time in queue, response time, heap size, number of sessions and requests per second. I add getHighWaterMarks and getLowWaterMarks, each returning its seven metrics. The heap size upper and lower bounds look similar but are not water marks, so I leave them out and say so in the comments, because that is the mistake a later reader is most likely to make.

A tempting shortcut is to filter the result of getAll by the ending of each metric's text. That rests on what the wrapper exposes and on how the schema spells its values, neither of which this class promises, and a spelling difference would silently drop a metric. Naming the constants is longer but checked by the compiler, and it is how getAll already fills its list. A single method with a boolean for high or low would be shorter still, but a bare true at the call site tells the reader nothing.

Order matters more than it first appears. If each list simply followed the accessor order, the two would disagree, and a caller showing peak beside low would pair unrelated measures. So I fix one order of measures and use it for both. Index 1 is QueueLengthHighWaterMark in the one and QueueLengthLowWaterMark in the other; index 4 is the heap size pair.

For the objects themselves I follow getAll: a new ArrayList per call, filled with new SystemMetricEnumImpl_11_2_0 wrappers, leaving the extension slots alone. Going through the accessors would hand out the shared objects instead, and then two list methods on the same class would differ in identity for no visible reason. The consequence is that comparing an entry with an accessor's result by == gives false, just as it does for entries of getAll. The comment on LastResponseTime warns about exactly that for fromValue and getAll, so it has to cover the new lists too, and so does the description at the top of the file.

As an example, take a caller that wants the peaks. At present the nearest call is getAll, which yields 43 entries whose last is AverageTimeInQueue, not a water mark at all. With the new method it gets seven entries, from NumberOfProcessesHighWaterMark to RequestsPerSecondHighWaterMark. A caller of getAll still gets its 43 entries with AverageTimeInQueue last, since that method's body keeps its statements.

The lists are written by hand, so they can fall behind. The comment on QueueLengthHighWaterMark already tells maintainers to add a new constant to getAll; I extend it to the water mark lists and to keeping positions matched. I do not put the new methods on the two factory interfaces, because other implementations probably exist and would all have to follow. CognosFactoryImpl11_2_0 creates this factory with the no-argument constructor, which keeps working. If it holds the result under an interface type, which still has to be checked, reaching the new methods needs the concrete type.

A test should pin the size of both lists at seven, and walk them by index against the expected pairs of constants, which catches both an omission and a swapped position. It should also check that neither heap size bound appears, that removing an entry from one result leaves the next call at seven, and that getAll still returns 43.

@@ -4,9 +4,9 @@
  * of methods. Each named accessor builds a SystemMetricEnumImpl_11_2_0 around its constant on
  * first use and parks it in that constant's Axis extension slot. The factory itself holds no
  * fields, so the wrapper's lifetime and sharing follow the static constant rather than any factory
- * instance. fromValue and getAll instead build fresh wrappers on every call and never read or fill
- * those slots. An accessor's result and the matching object from fromValue or getAll are therefore
- * distinct instances around the same constant.
+ * instance. fromValue, getAll, getHighWaterMarks and getLowWaterMarks instead build fresh wrappers
+ * on every call and never read or fill those slots. An accessor's result and the matching object
+ * from any of those four methods are therefore distinct instances around the same constant.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -51,7 +51,8 @@
 
   /**
    * Repeated calls return one cached object, so callers may compare results with ==, but a wrapper
-   * for the same constant from fromValue or getAll is a separate object and fails that test.
+   * for the same constant from fromValue, getAll or either water mark list is a separate object and
+   * fails that test.
    */
   @Override
   public ISystemMetricEnum LastResponseTime()
@@ -138,7 +139,9 @@
 
   /**
    * Eighth here and eighth in getAll. A constant added as a new accessor must also be added to
-   * getAll by hand, because that list is written out rather than derived from these methods.
+   * getAll by hand, because that list is written out rather than derived from these methods. A new
+   * pair of water marks also goes into getHighWaterMarks and getLowWaterMarks, at the same position
+   * in both.
    */
   @Override
   public ISystemMetricEnum QueueLengthHighWaterMark()
@@ -708,4 +711,40 @@
     return allEnums;
   }
 
+  /**
+   * Returns a new modifiable list of the seven high water mark metrics. Each position holds the
+   * same measure as that position in getLowWaterMarks. HeapSizeUpperBound is a bound, not a water
+   * mark, and is left out.
+   */
+  public List<ISystemMetricEnum> getHighWaterMarks()
+  {
+    List<ISystemMetricEnum> highWaterMarks = new ArrayList<ISystemMetricEnum>();
+    highWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.NumberOfProcessesHighWaterMark));
+    highWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.QueueLengthHighWaterMark));
+    highWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.TimeInQueueHighWaterMark));
+    highWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.ResponseTimeHighWaterMark));
+    highWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.HeapSizeHighWaterMark));
+    highWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.NumberOfSessionsHighWaterMark));
+    highWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.RequestsPerSecondHighWaterMark));
+    return highWaterMarks;
+  }
+
+  /**
+   * Returns a new modifiable list of the seven low water mark metrics, in the same order of
+   * measures as getHighWaterMarks. HeapSizeLowerBound is a bound, not a water mark, and is left
+   * out.
+   */
+  public List<ISystemMetricEnum> getLowWaterMarks()
+  {
+    List<ISystemMetricEnum> lowWaterMarks = new ArrayList<ISystemMetricEnum>();
+    lowWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.NumberOfProcessesLowWaterMark));
+    lowWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.QueueLengthLowWaterMark));
+    lowWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.TimeInQueueLowWaterMark));
+    lowWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.ResponseTimeLowWaterMark));
+    lowWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.HeapSizeLowWaterMark));
+    lowWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.NumberOfSessionsLowWaterMark));
+    lowWaterMarks.add(new SystemMetricEnumImpl_11_2_0(SystemMetricEnum.RequestsPerSecondLowWaterMark));
+    return lowWaterMarks;
+  }
+
 }
